The sticker grid adapter spreads a single concern, namely which sticker a tapped cell stands for, across three places. Every bind stores the asset path in the ImageView's tag and sets the click listener again. A separate listener class then casts that tag back to a String and forwards it. This is harder to follow than it needs to be, repeats work on every bind, and depends on an untyped cast. Each grid cell should keep track of its own sticker. Tapping a sticker must still report the same raw asset path, and images must still load as they do today.

Today onBindViewHolder casts the generic holder to StickerViewHolder and looks up the asset path for the position. It starts the Universal Image Loader request with the "assets://" prefix and displayOptions. It then stores the path with setTag on the ImageView and attaches the shared clickListener. That listener is an instance of the private TagClickListener class. Its onClick reads v.getTag(), casts it to String and passes it to callback.onStickerSelected. So the answer to "which sticker does this cell show" is written in one class, stored in a view property typed as Object, and read back in a second class.

The awkwardness comes from where that state lives. A RecyclerView view holder exists to carry per-cell state across binds. Here it only wraps the ImageView, and the view's tag is used as a side channel instead. That is why a cast is needed, why the comment in onBindViewHolder has to explain that the tag is set right after the load starts, and why setOnClickListener runs on every bind even though the listener never changes. The bind method is also harder to read than it needs to be: five lines and a two-line comment to do "show this sticker".

I want the holder to own the whole per-cell job. StickerViewHolder gets a private sticker field, implements View.OnClickListener, and registers itself on imageView once in its constructor. A small bind(String) method stores the path and starts the image load with the same URI and options as before. onBindViewHolder then reduces to one line that casts the holder and calls bind with stickers.get(position). TagClickListener and the clickListener field go away. The holder is a non-static inner class, so it can still reach callback and displayOptions directly.

The code suggests another option: keep the shared listener but set it once in onCreateViewHolder, and keep the tag. That would remove the repeated setOnClickListener, but the state would still live in an untyped tag with a cast in a separate class. That cast is the part that makes the flow hard to trace. Moving the path into a typed field on the holder is the smaller conceptual step, and the listener then sits right next to the data it reads. I am keeping the adapter's generic parameter as RecyclerView.ViewHolder. Switching it to StickerViewHolder would change the public signatures of onBindViewHolder and onCreateViewHolder, and anything that holds this adapter under the wider type would stop compiling.

For example, take position 0 with the asset path "stickers/2/x.png". Under the present lines, displayImage receives "assets://stickers/2/x.png", the tag becomes "stickers/2/x.png", and a tap sends "stickers/2/x.png" to onStickerSelected. Under the new lines, bind stores "stickers/2/x.png" in the holder's field and displayImage receives the same "assets://stickers/2/x.png", imageView and displayOptions. A tap sends the same string to the callback. The comment saying the raw path is forwarded without any check moves with the onClick body and stays true.

Recycling is the case that matters. Suppose the holder that showed position 0 is rebound to position 5 with "stickers/3/y.png". Today the tag is overwritten, so a later tap reports "stickers/3/y.png". With the change, bind overwrites the field, so the tap reports the same value. A holder that is tapped before it is ever bound sends nothing today, because no click listener is attached until bind, but after the change it sends null because the field has not been assigned. Nothing new is guarded there, but the callback can now receive null where today it receives no call.

The one observable difference is that the ImageView no longer carries the sticker path as its tag. Universal Image Loader probably keys its pending displays on the view itself rather than on the tag, so image loading should be unaffected. No other code in the program is known to read this tag, but that still has to be checked before relying on it. The listener is now registered once per holder rather than once per bind. That only removes redundant calls, because the same listener object used to be reattached every time.

Some comments depend on the old mechanism and have to change with it. The header comment says each ImageView keeps the path as its tag so that one shared click listener can find the chosen sticker. That becomes false, so I will rewrite it to say each view holder remembers its sticker's asset path and reports it when tapped. The inline comment about setting the tag after the load starts disappears along with the lines it described. The stray semicolon after the holder class's closing brace goes as well, since I am rewriting that class anyway.

The public surface stays as it is: the public displayOptions field with its builder, the constructor taking a StickerSelectionListener, getItemCount, getItemViewType returning 1, and onCreateViewHolder inflating the same layout. StickerViewHolder keeps its public imageView field and public constructor, so code that touches the holder still compiles. The new bind method is package-private, and the field is private.

A test should bind a holder with "stickers/2/x.png", perform a click on its imageView, and verify that the StickerSelectionListener receives exactly "stickers/2/x.png". It should then rebind the same holder with a different path and check that the next click reports the new path, not the old one. A second check should confirm that the image request for a bound holder still uses the "assets://"-prefixed path with displayOptions. A third should confirm that clicking an unbound holder forwards null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows sticker images from asset paths in a grid and reports the asset path of a tapped sticker
- * to a StickerSelectionListener. Each bound ImageView loads its image through Universal Image
- * Loader and keeps the path as its tag, so that one shared click listener can find the chosen
- * sticker.
+ * to a StickerSelectionListener. Each bound view holder remembers its sticker's asset path, loads
+ * the image through Universal Image Loader and reports that path itself when its ImageView is
+ * tapped.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -28,7 +28,6 @@
 	public DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 			.showImageOnLoading(R.drawable.yd_image_tx)
 			.build();
-	private TagClickListener clickListener = new TagClickListener();
 	private List<String> stickers = new ArrayList<>();
 	private StickerSelectionListener callback;
 	
@@ -48,14 +47,7 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		StickerViewHolder  tagHolder = (StickerViewHolder) holder;
-		String sticker = stickers.get(position);
-		
-		// The view's tag is set right after the load starts, and the click listener reads that
-		// tag.
-		ImageLoader.getInstance().displayImage("assets://" + sticker, tagHolder.imageView, displayOptions);
-		tagHolder.imageView.setTag(sticker);
-		tagHolder.imageView.setOnClickListener(clickListener);
+		((StickerViewHolder) holder).bind(stickers.get(position));
 	}
 	
 	@Override
@@ -67,24 +59,30 @@
 		return new StickerViewHolder(v);
 	}
 	
-	public class StickerViewHolder extends RecyclerView.ViewHolder {
+	public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public ImageView imageView;
+		/** Asset path of the sticker this holder currently shows. */
+		private String sticker;
 	
 		public StickerViewHolder(View itemView) {
 			super(itemView);
 
 			imageView = itemView.findViewById(R.id.img);
+			imageView.setOnClickListener(this);
 		}
-	};
-	
-	private final class TagClickListener implements View.OnClickListener {
-	
+
+		/**
+		 * Remembers the asset path and starts loading its image into imageView.
+		 */
+		void bind(String sticker) {
+			this.sticker = sticker;
+			ImageLoader.getInstance().displayImage("assets://" + sticker, imageView, displayOptions);
+		}
+
 		@Override
 		public void onClick(View v) {
-			String sticker = (String) v.getTag();
 			// Forwards the raw asset path, for example "stickers/2/x.png", without any check.
 			callback.onStickerSelected(sticker);
 		}
-		
 	}
 }
